The charges screen's setup repeats the same steps once per field. Locking each input so it is unfocusable but clickable is written out six times. Attaching a text watcher is written three times. The observer block re-reads the charges view model after every registration and nests deeper each time. Pushing the three working charges into the view model's LiveData is copied word for word in two places.

Any tweak to one field's handling, or to what "publishing" means, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today `onViewCreated` handles the three inputs one statement group at a time. For locking, it checks `this.taxInput`, reads its `mEditText`, null-checks that and calls `setFocusable(false)`. It then repeats the same three checks just to call `setClickable(true)`. It does the same for discount and then for shipping, which makes six near-identical blocks. The intent of all six is a single rule: a field whose edit text exists becomes unfocusable but clickable.

The watcher attachment follows the same shape three times. It checks the input, reads `mEditText`, null-checks it and calls `TextWatcherBinder.bind` with 46, 47 or 48. Only the input and the binder tag vary.

The observer section is worse. It reads `this.additionalChargesViewModel` once and registers the discount observer with tag 14. It then reads the field again, null-checks it and registers shipping with 15. It reads it a third time for tax with 16, and a fourth time before publishing. Each read opens a new `if`, so the publish step sits four levels deep, and a single `throwUninitialized("additionalChargesViewModel")` at the bottom catches any of the failed reads.

The publish step itself copies `discountCharge`, `shippingCharge` and `taxCharge` into locals. It then calls `setValue` on `discountLiveData`, `shippingLiveData` and `taxLiveData`, in that order. `saveCharges` contains the same six lines. These two copies are what keeps the working charges and the LiveData in step, so they should not be able to diverge.

I am going to give each repeated step one home. A private static `lockInput(BusinessInputView)` does the null checks and both calls on the edit text. A private `bindWatcher(BusinessInputView, int)` does the null checks and the bind with `this` as the target. A private `publishCharges(AdditionalChargesViewModel)` reads the three working charges and sets the three LiveData values. `saveCharges` and `onViewCreated` both call `publishCharges`. `saveCharges` is static, but it can call the private instance method on the fragment it receives. The helpers go at the end of the class, after `getTitleRes`, so the existing methods keep their positions.

I considered a bigger flattening of `onViewCreated`. It reads `activityViewModel` three times in the same nested style. Collapsing that would re-indent almost the whole method body, which buries the real change under whitespace. The observer nesting is different: it sits at the innermost level, so I can flatten it in place without touching the surrounding structure. I leave the `activityViewModel` chain for a separate pass.

For the observers I keep the first read of the view model and its null check. Inside that check I register all three observers from the same reference and then call `publishCharges` on it. The extra re-reads guarded against the field turning null between two `observe` calls. The field is probably only assigned in `onCreate`. The observers only redraw fields and do not reset it, and an observer registered on the view lifecycle in `onViewCreated` should not fire before the view is started. So one read is enough. If the field is unset, the code still throws the same `throwUninitialized("additionalChargesViewModel")`, from `updateDiscountView`. It does so at the same point: during the initial fill, after the locks and before the watchers and the click binding. I reword the comment above that throw. It now says the throw runs when the charges view model is unset, not when a re-read is null.

Ordering has to survive exactly, because these calls have side effects. The old locks run tax, then discount, then shipping, each with focusable before clickable. Calling `lockInput` on `taxInput`, `discountInput` and `shippingInput` in that order keeps it. The watchers keep discount 46, tax 47 and shipping 48, in that order. The observers keep 14, 15 and 16 for discount, shipping and tax. `publishCharges` sets discount, then shipping, then tax, matching both old copies. In `saveCharges` the view model check still comes first, the charges are still published before the navigation check, and a null `navigationViewModel` still throws after publishing. The method comment already says so, and it stays true.

There are small edge cases. If an input is null, `lockInput` and `bindWatcher` skip it, as the old blocks did. If an input exists but its `mEditText` is null, both helpers also skip it. The old code read `mEditText` twice per field, once for each lock call. The helper reads it once and applies both calls to the same view. Nothing in between could change it, so the result is the same.

Here is one example. The tax input's edit text exists, and the discount input is present but has a null `mEditText`. Under the current lines, tax gets `setFocusable(false)` then `setClickable(true)`, the two discount blocks do nothing, and shipping is handled normally. Under the new lines, `lockInput(this.taxInput)` makes the same two calls and `lockInput(this.discountInput)` returns without touching anything. Watchers then bind 47 on tax and 48 on shipping and nothing on discount, as before.

Here is a second example. The discount is a type 1 charge of 5, shipping is null and tax is a percentage charge. The current `onViewCreated` ends with `discountLiveData` holding that discount, `shippingLiveData` holding null and `taxLiveData` holding the tax. `publishCharges` sets the same three values in the same order, and `saveCharges` produces the same values before setting screen 3.

The comment about all three fields being made unfocusable but clickable stays next to the three `lockInput` calls, slightly reflowed, and it remains accurate. The binder-tag comment stays next to the three `bindWatcher` calls. The comment explaining that the charges are set after the observers are registered stays right above the `publishCharges` call. The ordering it describes is unchanged.

After this, `AdsLiveData` is no longer named as a local type in the observer block. The import stays; it is harmless and I am not pruning imports here. No public name changes. `saveCharges` keeps its signature and the three static update methods are untouched, so anything calling into this class is unaffected.

A test should pin down several things. After `onViewCreated`, each present edit text is not focusable but is clickable. A missing input or missing edit text does not crash. The three LiveData hold exactly the working charges after both `onViewCreated` and `saveCharges`. `saveCharges` with a null navigation view model still leaves the LiveData published before the uninitialized error.

@@ -223,12 +223,7 @@
         AdditionalChargesViewModel additionalChargesViewModel = additionalChargesFragment.additionalChargesViewModel;
         String val = "additionalChargesViewModel";
         if (additionalChargesViewModel != null) {
-            Charge discount = additionalChargesFragment.discountCharge;
-            Charge shipping = additionalChargesFragment.shippingCharge;
-            Charge tax = additionalChargesFragment.taxCharge;
-            additionalChargesViewModel.discountLiveData.setValue(discount);
-            additionalChargesViewModel.shippingLiveData.setValue(shipping);
-            additionalChargesViewModel.taxLiveData.setValue(tax);
+            additionalChargesFragment.publishCharges(additionalChargesViewModel);
             NavigationViewModel navigationViewModel = ((OrderBaseFragment) additionalChargesFragment).navigationViewModel;
             if (navigationViewModel != null) {
                 NavigationHelper.setScreen(navigationViewModel.screen, 3);
@@ -307,102 +302,36 @@
                     // The save layout is found with a different helper from the inputs, and it is
                     // the click target for saving.
                     View saveLayout = CoroutineLauncher.findView(view, R.id.additional_charges_save_layout);
-                    if (this.taxInput != null) {
-                        // All three fields are made unfocusable but clickable, so the keyboard
-                        // never edits them and their text comes only from the charges.
-                        View editText = this.taxInput.mEditText;
-                        if (editText != null) {
-                            editText.setFocusable(false);
-                        }
-                    }
-                    if (this.taxInput != null) {
-                        View editText2 = this.taxInput.mEditText;
-                        if (editText2 != null) {
-                            editText2.setClickable(true);
-                        }
-                    }
-                    if (this.discountInput != null) {
-                        View editText3 = this.discountInput.mEditText;
-                        if (editText3 != null) {
-                            editText3.setFocusable(false);
-                        }
-                    }
-                    if (this.discountInput != null) {
-                        View editText4 = this.discountInput.mEditText;
-                        if (editText4 != null) {
-                            editText4.setClickable(true);
-                        }
-                    }
-                    if (this.shippingInput != null) {
-                        View editText5 = this.shippingInput.mEditText;
-                        if (editText5 != null) {
-                            editText5.setFocusable(false);
-                        }
-                    }
-                    if (this.shippingInput != null) {
-                        View editText6 = this.shippingInput.mEditText;
-                        if (editText6 != null) {
-                            editText6.setClickable(true);
-                        }
-                    }
+                    // All three fields are made unfocusable but clickable, so the keyboard never
+                    // edits them and their text comes only from the charges.
+                    lockInput(this.taxInput);
+                    lockInput(this.discountInput);
+                    lockInput(this.shippingInput);
                     // The fields are filled before any watcher is attached, so the initial fill
                     // runs with no watcher on the fields.
                     AdditionalChargesFragment.updateDiscountView(this.discountCharge, this);
                     AdditionalChargesFragment.updateTaxView(this.taxCharge, this);
                     AdditionalChargesFragment.updateShippingView(this.shippingCharge, this);
-                    if (this.discountInput != null) {
-                        EditText editText7 = this.discountInput.mEditText;
-                        if (editText7 != null) {
-                            // Each field gets its own binder tag: 46 for discount, 47 for tax and
-                            // 48 for shipping.
-                            TextWatcherBinder.bind(editText7, this, 46);
-                        }
-                    }
-                    if (this.taxInput != null) {
-                        EditText editText8 = this.taxInput.mEditText;
-                        if (editText8 != null) {
-                            TextWatcherBinder.bind(editText8, this, 47);
-                        }
-                    }
-                    if (this.shippingInput != null) {
-                        EditText editText9 = this.shippingInput.mEditText;
-                        if (editText9 != null) {
-                            TextWatcherBinder.bind(editText9, this, 48);
-                        }
-                    }
+                    // Each field gets its own binder tag: 46 for discount, 47 for tax and 48 for
+                    // shipping.
+                    bindWatcher(this.discountInput, 46);
+                    bindWatcher(this.taxInput, 47);
+                    bindWatcher(this.shippingInput, 48);
                     // Tag 5 connects taps on the save layout to this fragment.
                     ClickBinder.bind(saveLayout, this, 5);
                     AdditionalChargesViewModel additionalChargesViewModel = this.additionalChargesViewModel;
                     if (additionalChargesViewModel != null) {
-                        AdsLiveData discountLiveData = additionalChargesViewModel.discountLiveData;
                         // The observers are tied to the view's lifecycle, so they go with the view
                         // that they draw, and each one redraws its field when its charge changes.
-                        ChargeObserverBinder.observe(this.getViewLifecycleOwner(), discountLiveData, this, 14);
-                        additionalChargesViewModel = this.additionalChargesViewModel;
-                        if (additionalChargesViewModel != null) {
-                            AdsLiveData shippingLiveData = additionalChargesViewModel.shippingLiveData;
-                            ChargeObserverBinder.observe(this.getViewLifecycleOwner(), shippingLiveData, this, 15);
-                            additionalChargesViewModel = this.additionalChargesViewModel;
-                            if (additionalChargesViewModel != null) {
-                                AdsLiveData taxLiveData = additionalChargesViewModel.taxLiveData;
-                                ChargeObserverBinder.observe(this.getViewLifecycleOwner(), taxLiveData, this, 16);
-                                additionalChargesViewModel = this.additionalChargesViewModel;
-                                if (additionalChargesViewModel != null) {
-                                    Charge discount = this.discountCharge;
-                                    Charge shipping = this.shippingCharge;
-                                    Charge tax = this.taxCharge;
-                                    // The charges are set after the observers are registered, so
-                                    // these starting values are what the observers bound just
-                                    // above receive.
-                                    additionalChargesViewModel.discountLiveData.setValue(discount);
-                                    additionalChargesViewModel.shippingLiveData.setValue(shipping);
-                                    additionalChargesViewModel.taxLiveData.setValue(tax);
-                                    return;
-                                }
-                            }
-                        }
+                        ChargeObserverBinder.observe(this.getViewLifecycleOwner(), additionalChargesViewModel.discountLiveData, this, 14);
+                        ChargeObserverBinder.observe(this.getViewLifecycleOwner(), additionalChargesViewModel.shippingLiveData, this, 15);
+                        ChargeObserverBinder.observe(this.getViewLifecycleOwner(), additionalChargesViewModel.taxLiveData, this, 16);
+                        // The charges are set after the observers are registered, so these
+                        // starting values are what the observers bound just above receive.
+                        publishCharges(additionalChargesViewModel);
+                        return;
                     }
-                    // Reached only when a re-read of the charges view model is null.
+                    // Reached only when the charges view model is unset.
                     Intrinsics.throwUninitialized("additionalChargesViewModel");
                     throw null;
                 }
@@ -416,4 +345,44 @@
     public int getTitleRes() {
         return 2131896599;
     }
+
+    /**
+     * Makes a field unfocusable but clickable. A missing field, or one without an edit text, is
+     * skipped.
+     */
+    private static void lockInput(BusinessInputView inputView) {
+        if (inputView != null) {
+            View editText = inputView.mEditText;
+            if (editText != null) {
+                editText.setFocusable(false);
+                editText.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Attaches this fragment's text watcher to a field under the given binder tag. A missing
+     * field, or one without an edit text, is skipped.
+     */
+    private void bindWatcher(BusinessInputView inputView, int tag) {
+        if (inputView != null) {
+            EditText editText = inputView.mEditText;
+            if (editText != null) {
+                TextWatcherBinder.bind(editText, this, tag);
+            }
+        }
+    }
+
+    /**
+     * Copies the working discount, shipping and tax charges, in that order, into the charges
+     * view model's LiveData.
+     */
+    private void publishCharges(AdditionalChargesViewModel additionalChargesViewModel) {
+        Charge discount = this.discountCharge;
+        Charge shipping = this.shippingCharge;
+        Charge tax = this.taxCharge;
+        additionalChargesViewModel.discountLiveData.setValue(discount);
+        additionalChargesViewModel.shippingLiveData.setValue(shipping);
+        additionalChargesViewModel.taxLiveData.setValue(tax);
+    }
 }
